The donation records page shows a price on each card, but it never says what those prices add up to. Someone with several records has to scroll through the list and do the sum by hand.

Let a screen ask for the combined price of all loaded records at the top of the list, using wording that the screen supplies, in the same look as the price on a card. Leave it out when there are fewer than two records, because it would add nothing there. Screens that do not ask for it must keep compiling and look as they do today.

ElbeTroPage takes donateState, performLoad and onImageClicked, and its LazyColumn starts directly with the first record. The records come from donateState.records, with null replaced by an empty list, and itemsIndexed draws one row for each of them. Nothing in the list looks at the records as a group, so the only amounts on the page are the individual ones. That is the gap: all the figures are already at hand when the rows are built, but their sum never reaches the user.

The sum itself is simple. Each record carries donatePriceCents, which the card accepts as a Long, so adding the values with sumOf is exact integer arithmetic in cents. I want to add first and format once, because formatCurrencyValue is a presentation step and its output is no good for arithmetic. The total then goes through the same formatter as every card, so the two kinds of amount cannot differ in style.

The wording is the real design question. The card uses DonateStrings.donatePriceLabel, and reusing that for the total would make the top row look like one more payment. I could assume that a suitable string for a total exists among the resources, but I have nothing to base that on. So the caller passes the label, and null means that no total is wanted. This also makes the feature optional without a separate boolean that could contradict the label.

Adding this parameter to the existing signature is awkward. The last parameter today is onImageClicked, a function type, so a caller may write it as a trailing lambda. A defaulted String? placed after it would break that form, while one placed before it would break a caller that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes totalPriceLabel just before onImageClicked.

In the overload totalPriceLabel has no default value. A call with three arguments can then only match the old function, and a call that provides the label can only match the new one, so overload resolution stays unambiguous. The old function passes null for the label, which makes the new condition false and leaves the list content as it is now for those callers.

The total is worth drawing only when it tells the user something that a card does not. With no records it would be a zero above an empty list. With one record it would repeat the amount in that card's header. For that reason the condition asks for a non-null label and records.size > 1, which covers both cases with one comparison.

Take three records with donatePriceCents of 1250, 3000 and 500, and a caller that wants a total. Under the present code the list holds three rows, and the user has to add the amounts up. Under the new code a row comes first that passes 4750 to formatCurrencyValue behind the caller's label, and the same three cards follow. With a single record of 1250 and the same label, records.size is 1, the condition fails, and the list starts with the card as before.

I place the total inside the LazyColumn as an item rather than in a Column above the list. It then scrolls away with the records and takes no permanent space from the cards, which can become tall once they are expanded. It also stays inside the AppLoadable content along with the list, so it needs no loading or error handling of its own.

Putting an extra item in front of the records raises the question of indices, because the expanded flag is looked up by position in donateState.refreshing. The idx given by itemsIndexed counts positions within the records list, not within the whole LazyColumn. The first record therefore still has idx 0, and each card keeps reading and writing the same flag whether or not the total is drawn.

Keys need a similar check. Records are keyed by recordInfo.id, and LazyColumn rejects duplicate keys. If I invented a constant key for the total, it could in theory equal an id, depending on the id's type. I leave the key out, and Compose then generates its own position-based key, which is a separate type and cannot collide with a record id.

The separators follow from the same structure. A FilledGroupSpacer is drawn before every record except the one at idx 0, so the first card has nothing above it to set it apart from a total. I let the total's item draw its own FilledGroupSpacer after the text, and the idx != 0 rule stays untouched. Three records then give two spacers between cards plus one below the total. The comment that counts the spacers should mention this, or it would mislead the next reader.

For the look, the card currently builds its price line inline: label, colon, narrow no-break space, currency sign, and then the amount in the highlight style. Copying that for the total would leave two versions to keep in step. I move it into a private composable, DonatePriceText, which takes the label, the cents and a modifier. The card passes its existing string resource and no modifier, so its text, colour and style stay the same. The total passes padding, with the same 12.dp at the sides and 16.dp at the top as the card header.

One limit should be clear to callers: the sum covers what donateState.records holds at that moment. If performLoad ever delivers only part of the records, the total would be partial too, and the caller's wording would have to say so. I state this in the KDoc of the overload. The nested records inside an item are deliberately not added. They are shown as details of that record, and whether their amounts are already part of donatePriceCents is something I would have to check before counting them.

A Compose UI test should pin down the boundary first: no total for zero records or one record even when a label is given, and a total for two. It should also check that the amount matches the formatted sum of the cents, and that the three-argument call draws no total. The last case I want is a tap on the first card while the total is present, which must change the flag at index 0 of donateState.refreshing and no other. That protects the mapping that the extra row could most easily seem to disturb.

@@ -5,7 +5,8 @@
  * card is not held by the card: it is read from and written back to donateState.refreshing at the
  * row's index. ObdaRenAppScaffold always draws the header with price, finish time and a one-line
  * preview of the content. When expanded, it also shows the tags, a read-only image grid and the
- * nested record list that the caller passes in as extraContent.
+ * nested record list that the caller passes in as extraContent. If the caller of ElbeTroPage
+ * supplies a label for it, the total price of all records is drawn above the first card.
  */
 package app.donate.skin
 
@@ -56,6 +57,27 @@
     performLoad: suspend () -> Unit,
     onImageClicked: (List<Media>, initialPage: Int) -> Unit
 ) {
+    // A null label means that no total is drawn.
+    ElbeTroPage(
+        donateState = donateState,
+        performLoad = performLoad,
+        totalPriceLabel = null,
+        onImageClicked = onImageClicked
+    )
+}
+
+/**
+ * Same page, with the total price of the records as the first row of the list. totalPriceLabel is
+ * the text in front of the amount; null leaves the row out. The total covers the records currently
+ * held by donateState, without the nested records, and is drawn only for two or more of them.
+ */
+@Composable
+fun ElbeTroPage(
+    donateState: ObdaRenState,
+    performLoad: suspend () -> Unit,
+    totalPriceLabel: String?,
+    onImageClicked: (List<Media>, initialPage: Int) -> Unit
+) {
     // The list is built only inside AppLoadable, which drives loading and retry with performLoad.
     AppLoadable(
         state = donateState.loadingState,
@@ -66,12 +88,27 @@
         // id, and LazyColumn does not allow duplicate keys, so ids must be unique within the list.
         LazyColumn(modifier = Modifier.fillMaxSize(), content = {
             val records = donateState.records ?: listOf()
+            // With a single record the total would only repeat the price in that card's header.
+            if (totalPriceLabel != null && records.size > 1) {
+                // No key is given, so Compose generates one that cannot collide with a record id.
+                item {
+                    DonatePriceText(
+                        label = totalPriceLabel,
+                        priceCents = records.sumOf { it.donatePriceCents },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp, vertical = 16.dp)
+                    )
+                    FilledGroupSpacer()
+                }
+            }
             itemsIndexed(records, key = { _, recordInfo ->
                 recordInfo.id
             }) { idx, item ->
                 if (idx != 0) {
                     // A spacer goes before every row except the first, so n rows get n - 1
-                    // separators; for example, 3 records give 2 spacers.
+                    // separators; for example, 3 records give 2 spacers. The total row, if there
+                    // is one, draws its own spacer and does not shift idx.
                     FilledGroupSpacer()
                 }
                 // The expanded flag is looked up by position, not by id. getOrNull makes an index
@@ -99,6 +136,36 @@
 }
 
 /**
+ * One price line, shared by the card header and the total row so that both look the same.
+ */
+@Composable
+private fun DonatePriceText(
+    label: String,
+    priceCents: Long,
+    modifier: Modifier = Modifier,
+) {
+    // The line is built as label, colon, narrow space, currency sign, then the amount, which is
+    // formatted from cents by formatCurrencyValue.
+    Text(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            append(label)
+            append(":")
+            // A narrow no-break space keeps the currency sign on the same line as the label.
+            append("\u202F")
+            append("¥")
+            withStyle(AppTheme.text.highlight.toSpanStyle()) {
+                // Only the amount gets the highlight style. The label and the currency sign stay
+                // in the body style.
+                append(priceCents.formatCurrencyValue())
+            }
+        },
+        color = MaterialTheme.colorScheme.i,
+        style = AppTheme.text.body,
+    )
+}
+
+/**
  * Holds no state of its own. Expansion comes in through expanded and goes out through
  * onExpandedChange, so the caller must feed the new value back for the card to change.
  */
@@ -138,24 +205,9 @@
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
-                    // The line is built as label, colon, narrow space, currency sign, then the
-                    // amount, which is formatted from cents by formatCurrencyValue.
-                    Text(
-                        text = buildAnnotatedString {
-                            append(stringResource(DonateStrings.donatePriceLabel))
-                            append(":")
-                            // A narrow no-break space keeps the currency sign on the same line as
-                            // the label.
-                            append("\u202F")
-                            append("¥")
-                            withStyle(AppTheme.text.highlight.toSpanStyle()) {
-                                // Only the amount gets the highlight style. The label and the
-                                // currency sign stay in the body style.
-                                append(donatePriceCents.formatCurrencyValue())
-                            }
-                        },
-                        color = MaterialTheme.colorScheme.i,
-                        style = AppTheme.text.body,
+                    DonatePriceText(
+                        label = stringResource(DonateStrings.donatePriceLabel),
+                        priceCents = donatePriceCents,
                     )
                     // The finish time arrives in seconds and is multiplied by 1000 into
                     // milliseconds before formatting; for example, 1,700,000,000 becomes
